The item grid works out what a child's tag means in two separate places: the setup pass decides which children are items and parses their tag text, and the click handler reads and parses the tag again on its own. The click path also carries an "update value" switch that every caller sets to true. Simplify this so there is a single rule for reading an item's tag text, and the click path has no dead switch. The grid must behave exactly as it does today.

Today `BaseItemProcess.process` reads `child.getTag()` and skips any child whose tag is null or equals `HEADER_TEXT`. For every other child it parses the tag text with `Integer.valueOf` and compares the result with `mValue`. When an item is clicked, `selectItem` reads `v.getTag()` a second time and parses it with `Byte.valueOf(aTag.toString())`. So the knowledge of what an item's tag is, and how to get its text, lives in two spots that could drift apart. A new kind of non-item child, for example, would have to be excluded in both.

`selectItem` also takes a `boolean updateValue`, but its only caller is the click listener, and that always passes `true`. Because of this the method wraps the assignment of `mValue` in an `if (updateValue)` and adds `&& updateValue` to the notification check. Both are always true, and both make the method look as if it had a second mode that does not exist.

I plan to add one small method inside `BaseItemProcess`, `getItemText(View)`. It returns the tag text for an item and null for a child that has no tag or is the header. `process` will check that result for null instead of doing the header comparison inline. `selectItem` will pass the same text to `Byte.valueOf`. The parsing calls stay exactly as they are: `Integer.valueOf` in `process`, `Byte.valueOf` in `selectItem`. Folding them into one numeric parse would change which tags throw. A tag like "200" parses fine as an int today and only fails as a byte, so a shared parse would shift that failure into the setup pass or into a silent truncation. Sharing the text rather than the number keeps every exception where it is now. I also drop the `updateValue` parameter, assign `mValue` unconditionally inside the "not already selected" branch, and guard the notification with the null check alone. The comment that names the header rule moves to wording about "children that are not items", because the rule now lives in the helper.

For example, a child tagged "3" while `mValue` is 3 is marked selected both before and after. A child tagged "Header" is skipped both before and after. A click on the child tagged "2" while `mValue` is 3 unmarks the child found by `findViewWithTag("3")`, sets `mValue` to 2, marks the clicked view and calls `notify(2)`, in both versions. A second click on the same item still skips the selection block but still notifies with 2.

The one theoretical difference is a clicked view whose tag is later changed to null. Before, `aTag.toString()` threw a NullPointerException; now `Byte.valueOf(null)` throws NumberFormatException. Listeners are only attached to children that had item tags, so this is probably unreachable. Callers only use `setValue`, `setEnableInternal` and `setChangeNotification`, and none of those signatures change. A test should inflate a grid with a "Header" child and numbered children, check that only the numbered ones get click listeners, then click one and assert both the stored value and the notified value.

@@ -78,13 +78,13 @@
 	private class BaseItemProcess implements ItemProcess {
 		@Override
 		public void process(View child, final ViewGroup parent) {
-			final Object tag = child.getTag();
+			final String itemText = getItemText(child);
 
-			// Children with no tag, or tagged "Header", are skipped; any other tag must parse as
+			// Children that are not items are skipped; an item's tag text must parse as
 			// an integer or Integer.valueOf throws NumberFormatException.
-			if (tag != null && !tag.toString().equals(HEADER_TEXT)) {
+			if (itemText != null) {
 
-				boolean selected = isItemSelected( Integer.valueOf(tag.toString()) );
+				boolean selected = isItemSelected( Integer.valueOf(itemText) );
 
 				// Apply the color to the selected item
 				DifficultyGridHelper.selectView(child, selected);
@@ -98,7 +98,7 @@
 				if (mIsEnabled) {
 					child.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							selectItem(v, parent, true);
+							selectItem(v, parent);
 						}
 
 					});
@@ -107,9 +107,7 @@
 
 		}
 
-		private void selectItem(View v, ViewGroup parent, boolean updateValue) {
-			Object aTag = v.getTag();
-
+		private void selectItem(View v, ViewGroup parent) {
 			// if item not already selected, select it
 			if ( v.getBackground().getLevel() == 0 ) {
 
@@ -121,18 +119,29 @@
 					DifficultyGridHelper.selectView(oldView, false);
 				}
 
-				if (updateValue) {
-					mValue = Byte.valueOf(aTag.toString());
-				}
+				mValue = Byte.valueOf(getItemText(v));
 
 				// Select this view
 				DifficultyGridHelper.selectView(v, true);
 			}
 
 			// Fires on every click, including a click on the item that is already selected.
-			if (null != mNotification && updateValue) {
+			if (null != mNotification) {
 				mNotification.notify(mValue);
 			}
+		}
+
+		/**
+		 * Returns the tag text of an item view, or null for a child that is not an item
+		 * (no tag, or tagged as the header).
+		 */
+		private String getItemText(View view) {
+			final Object tag = view.getTag();
+
+			if (tag == null || tag.toString().equals(HEADER_TEXT)) {
+				return null;
+			}
+			return tag.toString();
 		}
 	};
 
